The time label in the playback row is wrong for long recordings and says too little for all of them. Once an item passes an hour the hours are silently dropped, so a listener an hour and two minutes in reads "02:05". The label should show hours whenever the item is that long, and show the total length beside the elapsed time once that length is known. It should also follow the listener's finger while the seek bar is dragged. Shorter items keep their minutes and seconds, and an idle row still reads "00:00".

The label is built by formatTime, which splits a count of seconds into days, hours, minutes and seconds and then joins only the last two. The hours are computed, turned into a string called mHours and never used. The comment above the return states outright that only minutes and seconds are shown, so this is a limit written into the method and not a slip in the arithmetic.

The effect is a label that goes backwards. At 3599 seconds it reads "59:59", and one second later, at 3600, the minutes within the hour and the seconds within the minute are both zero, so it reads "00:00". That is exactly the text resetViews writes when nothing is playing. At 3725 seconds it reads "02:05", the same text as at 125 seconds. For a lecture or a long interview the label cannot be trusted after the first hour.

The second gap is that the row never says how long the item is. The player's length is already read for the seek bar in two places, when a paused row is restored and when playback starts, but there it goes only into seekBar.setMax. The thumb gives a rough fraction, while the listener gets no figure to judge it against. Since the total also decides whether hours are needed, it makes sense to handle both together.

The third gap concerns dragging. When the listener moves the thumb, onProgressChanged passes the new value to player.seekTo and leaves the label alone. The text catches up only when onPositionChanged next runs, so during a drag the number lags behind the thumb. Finding a particular minute in a long item is precisely when that number matters, so the handler should write it directly.

For the formatting I want to replace the body of formatTime and not bolt an hours case onto it. The two switches exist only to pad single digits, and a third value would invite more of the same. A format pattern with two-digit fields does the padding in one place. I pass Locale.US because String.valueOf gives plain ASCII digits today, whereas the default locale on some devices would make String.format produce other digits. That needs an import of java.util.Locale.

The hours should not depend on the elapsed time alone. If they did, a ninety-minute item would start as "00:10" and grow an extra field at the hour mark, shifting the text under the listener's eye, and the two halves of the label would disagree in shape until then. So formatTime takes a withHours flag, and the caller sets it from whichever is larger, the position or the length. Both halves then always share one shape.

That caller is a small method, showTime, which takes a position in seconds and writes the whole label. Restoring a paused row, the regular position update and the drag handler all need the same text, and composing it in each of them would let them drift apart. The unused Context parameter of formatTime goes away as well, which is safe because the method is private.

The total needs some care. The obvious approach is to call player.getDurationSeconds() inside showTime, but a media store source is prepared asynchronously, and playing is already true before the prepared callback arrives. A position update in that interval would then ask for a length that is not available yet, and Android's MediaPlayer treats a duration query before preparation as an error that can spoil the load. Today, apart from the check in checkAndPlay for an item that stopped partway, the length is read only where the seek bar's maximum is set, and I want to keep it that way.

So the length is remembered in a field, durationSeconds, filled at those same two places and cleared in resetViews. Zero means not known. While it is zero or below, showTime writes the elapsed time alone, which covers both the loading interval and a source that reports no usable length. Reading seekBar.getMax() would avoid the field, but a seek bar has a default maximum of its own before anyone sets it, and the label would present that as a real length.

Clearing it in resetViews matters because playing is cleared only there, so every fresh load begins with the length unknown. Without that, the previous length could show beside the new position while a new source loads. The literal "00:00" stays in resetViews, since an idle row has no total to offer and the wording there should not change.

Worked through with values: at 125 seconds of a 180-second item the label reads "02:05" now and will read "02:05 / 03:00". At 3725 seconds of a 5400-second item it reads "02:05" now and will read "1:02:05 / 1:30:00". At 125 seconds of that same long item it will read "0:02:05 / 1:30:00", keeping the hours field from the start. With the length still unknown, 125 seconds gives "02:05" as today. Hours are not folded into days, so 90000 seconds appears as 25 hours, which is clearer than silently losing a day.

In the drag handler the label is written only inside the existing check that the row is playing and not read-only, right after the seek. A drag that does not move the player must not announce a time the player is not at. If the seek takes a moment to land, the next position update may briefly write the older position before the new one; the thumb is already subject to the same effect, and I do not think it justifies suspending updates during a drag.

The rest of the program creates this view with a ViewPosition and a ProgressListener and puts the result of createView on screen. None of those signatures change, and the values sent to the listener are not involved. The one thing still to be checked is the layout: the label now holds up to two times with hours, so if its width is fixed for five characters it will probably need to wrap its content. That has to be looked at on a narrow screen.

A test should pin the label text and not the private methods: drive onPositionChanged with a player reporting chosen positions and lengths, and check the cases above, plus 3599 and 3600 seconds of an item exactly one hour long, which should give "0:59:59 / 1:00:00" and "1:00:00 / 1:00:00". It should also check that a user drag writes the new time at once, that a read-only row ignores the drag, and that after onStop the label is "00:00" and a following load shows no stale total.

@@ -24,6 +24,7 @@
 import app.resources.ViewIds;
 import com.synetra.fileviewinglib.fileviewing.ViewPosition;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class PlaybackView implements AudioPlayer.PlayerListener {
@@ -41,6 +42,11 @@
      * reloading, and only resetViews clears it.
      */
     private boolean playing, readOnly;
+    /**
+     * Length of the loaded item as last read from the player, or 0 while it is not known. It is
+     * kept here because a source that is still being prepared must not be asked for its length.
+     */
+    private int durationSeconds;
 
     /**
      * Only stores its arguments and takes the shared player; the widgets stay null until
@@ -70,95 +76,42 @@
 
     /**
      * Each unit subtracts the next larger one, giving minutes within the hour and seconds within
-     * the minute, and the switches pad single digits to two. Example: 3725 s gives 62 minutes
-     * minus 60 = 2 and 3725 minus 3720 = 5, so "02:05"; values of ten or more pass through the
-     * switches unchanged.
-     */
-    private String formatTime(long seconds, Context context)
+     * the minute, both padded to two digits. Example: 3725 s gives "1:02:05" with hours; without
+     * them the caller must pass less than an hour, e.g. 125 s gives "02:05". Hours are not folded
+     * into days.
+     */
+    private String formatTime(long seconds, boolean withHours)
     {
         TimeUnit timeUnit = TimeUnit.SECONDS;
 
-        int days = (int) timeUnit.toDays(seconds);
-
-        long hours = timeUnit.toHours(seconds) - (days * 24);
-
-        long minutes = timeUnit.toMinutes(seconds) - (timeUnit.toHours(seconds) * 60);
-
-        long _seconds = timeUnit.toSeconds(seconds) - (timeUnit.toMinutes(seconds) * 60);
-
-        String mHours = String.valueOf(hours);
-        String mMinutes = String.valueOf(minutes);
-        String mSeconds = String.valueOf(_seconds);
-
-        switch (mMinutes)
-        {
-            case "0":
-                mMinutes = "00";
-                break;
-            case "1":
-                mMinutes = "01";
-                break;
-            case "2":
-                mMinutes = "02";
-                break;
-            case "3":
-                mMinutes = "03";
-                break;
-            case "4":
-                mMinutes = "04";
-                break;
-            case "5":
-                mMinutes = "05";
-                break;
-            case "6":
-                mMinutes = "06";
-                break;
-            case "7":
-                mMinutes = "07";
-                break;
-            case "8":
-                mMinutes = "08";
-                break;
-            case "9":
-                mMinutes = "09";
-        }
-        switch (mSeconds)
-        {
-            case "0":
-                mSeconds = "00";
-                break;
-            case "1":
-                mSeconds = "01";
-                break;
-            case "2":
-                mSeconds = "02";
-                break;
-            case "3":
-                mSeconds = "03";
-                break;
-            case "4":
-                mSeconds = "04";
-                break;
-            case "5":
-                mSeconds = "05";
-                break;
-            case "6":
-                mSeconds = "06";
-                break;
-            case "7":
-                mSeconds = "07";
-                break;
-            case "8":
-                mSeconds = "08";
-                break;
-            case "9":
-                mSeconds = "09";
-                break;
-        }
-
-        // Only minutes and seconds are shown
-        String time = mMinutes + ":" + mSeconds;
-        return time;
+        long hours = timeUnit.toHours(seconds);
+
+        long minutes = timeUnit.toMinutes(seconds) - (hours * 60);
+
+        long _seconds = seconds - (timeUnit.toMinutes(seconds) * 60);
+
+        // A fixed locale keeps the digits the same on every device
+        if(withHours)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, _seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, _seconds);
+    }
+
+    /**
+     * Writes the given position to the time label, followed by the item's length once that is
+     * known. Both times show hours as soon as either needs them, so the label keeps one shape
+     * from start to end, e.g. "0:02:05 / 1:30:00".
+     */
+    private void showTime(int seconds)
+    {
+        boolean withHours = Math.max(seconds, durationSeconds) >= TimeUnit.HOURS.toSeconds(1);
+        String time = formatTime(seconds, withHours);
+        if(durationSeconds > 0)
+        {
+            time = time + " / " + formatTime(durationSeconds, withHours);
+        }
+        timeLabel.setText(time);
     }
 
 
@@ -190,9 +143,10 @@
                         if (player.getMediaPlayer() != null) {
                             if (!player.getMediaPlayer().isPlaying()) {
                                 seekBar.setEnabled(true);
-                                seekBar.setMax(player.getDurationSeconds());
+                                durationSeconds = player.getDurationSeconds();
+                                seekBar.setMax(durationSeconds);
                                 seekBar.setProgress(player.getCurrentSeconds());
-                                timeLabel.setText(formatTime(player.getCurrentSeconds(), context));
+                                showTime(player.getCurrentSeconds());
                             }
                         }
                         return;
@@ -241,7 +195,8 @@
             }
             // The remaining steps run at once for a synchronous source, and for a media store
             // source from onPrepared, where playing is already true so loading is not repeated.
-            seekBar.setMax(player.getDurationSeconds());
+            durationSeconds = player.getDurationSeconds();
+            seekBar.setMax(durationSeconds);
             // The grant, immediate or later, starts the player through AudioPlayer.onFocusGained.
             player.requestFocus();
             playButton.setVisibility(View.GONE);
@@ -271,6 +226,8 @@
             pauseButton.setVisibility(View.GONE);
             seekBar.setProgress(0);
             seekBar.setEnabled(false);
+            // The next source may have another length, so the old one must not be shown with it.
+            durationSeconds = 0;
             timeLabel.setText("00:00");
         }
         catch(Exception ex)
@@ -320,7 +277,7 @@
                     seekBar.setProgress(player.getCurrentSeconds());
                 }
                 if(timeLabel != null){
-                    timeLabel.setText(formatTime(player.getCurrentSeconds(), this.context));
+                    showTime(player.getCurrentSeconds());
                 }
                 player.postProgressUpdate();
             }
@@ -415,6 +372,8 @@
                     {
                         if(playing && !readOnly) {
                             player.seekTo(progress);
+                            // The label follows the thumb without waiting for a progress update.
+                            showTime(progress);
                         }
                     }
                 }
